The method link test cannot tell whether a handler runs once or several times, which page it is given, or whether an unknown method link wrongly reaches a registered handler. Check all three, because handlers act on the page they receive.

Recorder receives both a parameter map and an Activity in proceedScheme, yet it keeps only the map. The page argument is dropped, and because each call overwrites the last map, nothing shows how often the handler ran. The test reads itemId and poster after the first link, then only checks that the noSuchMethod link is claimed and that the page stays open.

That leaves quiet gaps. Suppose the container ran the handler twice for the link with itemId=50001 and type=poster: the second map would equal the first, and the present assertions would pass. Suppose the noSuchMethod link with x=1 fell through to the registered handler: params would become a map holding x, but nothing reads params after that point, so this would pass too. A handler given null or the wrong screen is equally invisible. With a call count, the first fault gives 2 where 1 is expected, and so does the second.

I let Recorder remember the activity and count its calls. Reading params again after the unknown link would catch a fall-through, but not a doubled run, whereas one counter covers both. A list of every call would also work, but the test needs only the number and the latest values. The new state belongs in Recorder, since it is the only place that sees the arguments. Its handler still returns true and still stores params, so the existing checks keep their meaning, and its description has to mention the additional state.

The count should be checked twice: right after the registered link, to pin a single run, and again after the unknown one, to pin that it is still 1. The page check compares the recorded activity with the container that the test opened. I expect the container to pass itself to the handler, but that still has to be confirmed by running the test, as the dispatching code lies elsewhere.

@@ -154,16 +154,26 @@
         assertEquals("com.yt.mall.PicViewActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A method link handler recording its parameters. */
+    /** A method link handler recording its parameters, the page it ran for and how often it ran. */
     static class Recorder implements IMethodSchemeService {
         /**
          * Parameters from the last call; null until the handler runs.
          */
         Map<String, String> params;
+        /**
+         * Activity handed over by the last call; null until the handler runs.
+         */
+        Activity activity;
+        /**
+         * Number of times the handler has run.
+         */
+        int calls;
 
         @Override
         public boolean proceedScheme(Map<String, String> params, Activity activity) {
             this.params = params;
+            this.activity = activity;
+            calls++;
             return true;
         }
     }
@@ -180,7 +190,12 @@
         assertTrue(overrides(activity, "hipacserver://mall/webappRecord?itemId=50001&type=poster"));
         assertEquals("50001", recorder.params.get("itemId"));
         assertEquals("poster", recorder.params.get("type"));
+        // The handler acts on the page whose link was opened, and only once for that link.
+        assertEquals("the handler gets the page", activity, recorder.activity);
+        assertEquals("one link runs the handler once", 1, recorder.calls);
         assertTrue(overrides(activity, "hipacserver://mall/noSuchMethod?x=1"));
+        // Claiming an unknown method must not run the handler registered for another one.
+        assertEquals("an unknown method runs no handler", 1, recorder.calls);
         assertFalse(activity.isFinishing());
     }
 
